The property list gives no diagnostic output. When a row is reused for another property, a correct/incorrect choice and any typed real value vanish from the screen without a trace. A property with an empty name or value, or a row layout lacking an expected view, is equally silent until someone notices an odd row or a crash. Please make these cases show up as warnings or errors in the device log, with enough detail to tell which row is affected, plus optional per-row debug output. Vehicle values and typed text must not be logged, and the list must behave as it does today.

Binding a row currently does its work without leaving any trace. It puts the property's name and value into the two text views, detaches the old radio listener, calls `clearCheck()`, empties `realDataInput` and hides it. Each of those steps is deliberate, and the comments say so: a bound row always starts unchecked. The trouble is that when somebody asks why an answer disappeared, or why a row looks blank, nothing in the log helps.

The discarded entry is the case I care about most. A RecyclerView hands an existing holder to a different position when the user scrolls, so the group and the input may still hold what the user entered for the earlier property. `clearCheck()` and `setText("")` wipe both. The choice itself is probably kept in the property object by `CheckChangeListener`, but the row no longer shows it, and the typed text may well exist nowhere else at that moment.

Take a row that shows "Engine model", has a button checked and contains "ABC12" in the input. It is then bound to "Gearbox" at position 9. Under the present lines the row simply becomes an unchecked "Gearbox" row and nothing is recorded. Under the new lines the visible result is the same, and one warning appears: Binding "Gearbox" at position 9 clears the entry of "Engine model": choice made, typed characters 5.

To name the earlier property I have to read `nameView` before it is overwritten, which is why `previousName` is taken ahead of the two `setText` calls. The alternative is a field on `PropertyHolder` remembering the last bound property, but that is more state to keep in step for something the view already knows. The check itself sits directly before `clearCheck()`, because one line later the evidence is gone. By then `nameView` already carries the new name, so the helper can take that from the holder.

I also considered keeping the entry across a rebind instead of reporting its loss. That would change what the list shows, and the comment above `clearCheck()` states that starting unchecked is intended whatever the property stored before. It would also need decisions about where typed text lives. Making the loss observable is the smaller step, and it tells us how often it really happens before anybody redesigns it.

Blank texts come next. `setText` accepts null and shows an empty string, so a property lacking a value looks like a layout glitch, and the user is asked to judge something that is not there. Checking `length()` on the views after filling them treats null and empty alike, without assuming anything about the getters. A property named "Mileage" with a null value at position 3 produces no output today. With the change it gives a warning that the row at position 3 shows an empty value. A property with both texts present produces no warning.

The last silent case is in the `PropertyHolder` constructor. `findViewById` returns null when the inflated layout has no such id, and the failure only surfaces later as a NullPointerException during binding, far from the cause. An error line naming the missing id, written while the holder is being built, points straight at the layout. I do not throw there, since that would move the failure to another place. For `resultGroup` the check looks at the field after its final lookup, `vin_diag_rg`, as that is the group the row ends up using.

Privacy shapes the messages. Property values may identify a vehicle, and typed text is user input, so neither belongs in a device log. I log property names, positions, whether a choice was made and how many characters were typed. The constant's comment states the rule so that later messages follow it.

Levels need some care because binding runs often while scrolling. The line for every bound row goes through `Log.isLoggable` at debug level, so by default it costs one check and builds no string. The warnings are unconditional but only build their text when there is something to say. A property with an empty value does warn again each time it is bound, which I accept. The tag has 18 characters, within the 23 that older Android releases allow for `isLoggable`.

One edge case is a fresh row. With nothing checked, `getCheckedRadioButtonId()` returns `View.NO_ID` and the input has length zero, so the helper returns early. If the layout preset a button or some input text, the first bind would report a discarded entry; I expect it does not, but that should be checked against the layout. Rebinding the same property also warns when an entry is present, and then both names in the message match, which is a useful hint that the list was refreshed rather than scrolled.

A test with captured log output should bind a holder, check a button, type five characters and bind it to a second property. It should expect one discard warning with both names and the count 5, and no trace of the typed text. It should also assert that the row is unchecked and empty afterwards, as before. Further cases are an untouched row giving no warning, a null value giving the empty-value warning, and that warning containing no property value.

@@ -7,6 +7,7 @@
 package app.velvato;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import nordemex.NordeMexCarPropertyInfo;
 
 public final class CarPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log messages name properties and positions only. Property values and typed text may identify
+     * a vehicle and must stay out of the log.
+     */
+    private static final String TAG = "CarPropertyAdapter";
+
     /**
      * Null means an empty list; CheckChangeListener writes the user's choice back into these same
      * objects.
@@ -58,14 +65,22 @@
         NordeMexCarPropertyInfo carInfo=carProperties.get(position);
         PropertyHolder propertyHolder=(PropertyHolder) holder;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding \"" + carInfo.getPropertyName() + "\" at position " + position);
+        }
+
+        // Read before the row is filled: a reused row still shows the property it had before.
+        String previousName=propertyHolder.nameView.getText().toString();
         propertyHolder.nameView.setText(carInfo.getPropertyName());
         propertyHolder.valueView.setText(carInfo.getPropertyValue());
+        logEmptyTexts(propertyHolder,position);
 
         // The old listener is removed before clearCheck; otherwise clearing would fire the
         // previous binding's listener, which still points at another property object.
         propertyHolder.resultGroup.setOnCheckedChangeListener(null);
         // A bound row always starts unchecked, with the input hidden and empty, whatever the
         // property object stored before.
+        logDiscardedEntry(propertyHolder,previousName,position);
         propertyHolder.resultGroup.clearCheck();
         propertyHolder.realDataInput.setText("");
         propertyHolder.realDataInput.setVisibility(View.GONE);
@@ -79,6 +94,39 @@
     }
 
 
+
+    /**
+     * Warns when the row just filled has no name or no value to show.
+     */
+    private void logEmptyTexts(PropertyHolder propertyHolder, int position) {
+        if (propertyHolder.nameView.length() == 0) {
+            Log.w(TAG, "Row at position " + position + " shows an empty name");
+        }
+        if (propertyHolder.valueView.length() == 0) {
+            Log.w(TAG, "Row at position " + position + " shows an empty value");
+        }
+    }
+
+    /**
+     * Warns when binding is about to wipe a choice or typed text left in the row. Has to be called
+     * after the new name is set and before the choice and the input are cleared.
+     */
+    private void logDiscardedEntry(PropertyHolder propertyHolder, String previousName, int position) {
+        boolean choiceMade=propertyHolder.resultGroup.getCheckedRadioButtonId() != View.NO_ID;
+        int typedLength=propertyHolder.realDataInput.length();
+        if (!choiceMade && typedLength == 0) {
+            return;
+        }
+        Log.w(TAG, "Binding \"" + propertyHolder.nameView.getText() + "\" at position " + position
+                + " clears the entry of \"" + previousName + "\": choice "
+                + (choiceMade ? "made" : "not made") + ", typed characters " + typedLength);
+    }
+
+    private void logMissingView(View view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view " + viewName + ", binding this row will fail");
+        }
+    }
 
     public final class PropertyHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
@@ -94,6 +142,11 @@
             resultGroup=itemView.findViewById( R.id.vin_diag_rg );
             //实际数据输入框
             realDataInput=itemView.findViewById( R.id.vin_diag_et_real_data );
+
+            logMissingView( nameView,"vin_diag_car_property_name" );
+            logMissingView( valueView,"vin_diag_car_property_value" );
+            logMissingView( resultGroup,"vin_diag_rg" );
+            logMissingView( realDataInput,"vin_diag_et_real_data" );
         }
     }
 }
